The statement page can crash when the device configuration changes before the page has been resumed, because its title bar is not known until then. If the page's view has been rebuilt, the same change acts on the title bar of the old view instead. A configuration change at any point should be safe and should leave the current title bar right: hidden on phones, with the page title set, and shown on tablets. Opening or returning to the page should follow the same rule, so that tablets no longer depend on whatever visibility the bar already has.

The crash comes from when titleBar gets its value. onCreateFragmentView inflates the layout and stores only rootView. titleBar is looked up later, near the end of onResume. onConfigurationChanged, however, uses titleBar in both of its branches without any check, and the comment above that code admits that the handler depends on onResume having run first. Nothing in the class enforces that order, so it is an assumption and not a guarantee.

Android passes configuration changes to added fragments whether or not they are resumed. A page that is created while its activity is paused, for instance in a split-screen window that is being resized, can have a view and still no titleBar. On a phone, isTablet returns false, setTitle runs, and then setVisibility(8) is called on null and throws a NullPointerException. On a tablet the else branch calls setVisibility(0) on the same null field and fails in the same way. So neither kind of device escapes.

There is a quieter form of the same fault. If the fragment instance outlives its view and gets a second one, onCreateFragmentView replaces rootView, but titleBar still refers to the bar inside the first layout until the next onResume. A configuration change in that gap does not throw. It sets the visibility of a bar that is no longer on the screen, and the new bar is left as it was. A plain null check in the handler would hide the crash and leave this case wrong.

That is why I want to fix the time of the lookup and not only protect the use. The natural place is onCreateFragmentView, right where rootView is stored: the inflated view is at hand, rl_title is already found inside that same root today, and each new view then brings its own bar with it. I move the tv_content lookup there as well. contentText has the same lifetime problem, although only onResume uses it in this class, and it would be odd to have one of the two fields follow the view and the other lag behind.

One window remains even then. A fragment can be added and told about a configuration change before it has any view at all, and in that case titleBar is still null. The handler already tests mContentView for null before it applies the padding, so it half expects this situation. I let the title bar step return early there, before setTitle, because a page without a view has no reason to alter the title. Nothing is lost, since onResume applies the same step once the page comes up.

The second weakness is that the rule for phones and tablets exists twice, and the two copies differ. The handler hides the bar on phones and shows it on tablets. onResume only hides it on phones and does nothing for tablets, so there the result depends on the layout's default or on what an earlier pass left behind. Take a bar that was set to GONE while isTablet returned false, and a later resume on the same view where it returns true: the present lines leave it GONE, and the new ones make it VISIBLE.

I therefore put the rule into one private method, updateTitleBar, and call it from both places. Copying the missing else branch into onResume would also work today, but it would keep two versions that can drift apart again. Inside the method I use View.GONE and View.VISIBLE, which are the same values as 8 and 0, so the old remark that explains the numbers is no longer needed. On phones the order stays as it is: setTitle with statement_title_txt first, then the bar is hidden.

I leave the rest of onResume where it is. The click listener on tv_return_page is still attached there through rootView, and the statement text is still formatted there with the app name, so the text is refreshed on each return to the page. The padding code is also left alone, because it already copes with a missing view and has no part in this fault. The class comment and the comment on rootView both describe lookups that happen on resume, so they have to be reworded.

Callers should notice nothing apart from the corrected behaviour. The menu and about screens open this page by its class name through replaceFragment, and neither the name nor the way it is constructed changes. The three public fields keep their names and types. titleBar and contentText are merely filled earlier than before. The one visible difference on a normal opening is that a tablet's bar is made visible explicitly; if the layout already shows it by default, which is probably so, even that cannot be seen.

A test should create the view, deliver a configuration change without resuming, and expect GONE on a phone and VISIBLE on a tablet, with no exception. A second one should build the view twice and check that the change reaches the bar in the newer root. A third should call the handler before any view exists and expect it to return quietly. For onResume it is enough to start with a hidden bar on a tablet and check that it ends up visible. How the base class treats setTitle before the page is resumed still has to be checked, although the handler makes that call already.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement page whose text is formatted with the app name. Its views are found in its own
- * inflated root, kept in rootView. Views, the click handler, the text and the title bar are set up
- * again on every onResume, not when the view is created. The title bar is hidden on phones, where
- * setTitle is used instead, and shown on tablets. Content padding is reapplied on resume and on
+ * inflated root, kept in rootView. The text view and the title bar are looked up as soon as that
+ * root is inflated, so they always belong to the current view. The click handler and the text are
+ * set up again on every onResume. The title bar is hidden on phones, where setTitle is used
+ * instead, and shown on tablets. That rule and the content padding are reapplied on resume and on
  * configuration changes.
  */
 package app.ui2;
@@ -29,9 +30,13 @@
 
     @Override
     public final View onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // rootView must be kept because onResume looks up every view inside it.
+        // rootView must be kept because onResume looks up the return button inside it.
         View inflate = layoutInflater.inflate(R.layout.setting_disclaimer_matco, viewGroup, false);
         this.rootView = inflate;
+        // Looked up here and not in onResume, because a configuration change can arrive before the
+        // page is resumed, and a rebuilt view must not leave these pointing into the old one.
+        this.contentText = (TextView) inflate.findViewById(R.id.tv_content);
+        this.titleBar = inflate.findViewById(R.id.rl_title);
         return inflate;
     }
 
@@ -43,18 +48,27 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // titleBar is only assigned in onResume, so this handler depends on onResume having run
-        // first. Visibility 8 is View.GONE and 0 is View.VISIBLE.
-        if (!DeviceUtils.isTablet(this.mContext)) {
-            setTitle(R.string.statement_title_txt);
-            this.titleBar.setVisibility(8);
-        } else {
-            this.titleBar.setVisibility(0);
-        }
+        updateTitleBar();
         View view = this.mContentView;
         if (view != null) {
             int dimension = (int) getResources().getDimension(R.dimen.padding_left_multi_fragment);
             this.mContentView.setPadding(dimension, 0, dimension, 0);
+        }
+    }
+
+    /*
+     * Phones hide the page's own title bar and use setTitle instead, tablets show the bar.
+     */
+    private void updateTitleBar() {
+        // A configuration change can come before the view exists. onResume calls this again later.
+        if (this.titleBar == null) {
+            return;
+        }
+        if (!DeviceUtils.isTablet(this.mContext)) {
+            setTitle(R.string.statement_title_txt);
+            this.titleBar.setVisibility(View.GONE);
+        } else {
+            this.titleBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,7 +82,6 @@
             resetTitleRightMenu(new int[]{0});
         }
         PageTracker.getInstance().setState(30);
-        this.contentText = (TextView) this.rootView.findViewById(R.id.tv_content);
         ((TextView) this.rootView.findViewById(R.id.tv_return_page)).setOnClickListener(new BackClickListener(this));
         View view = this.mContentView;
         if (view != null) {
@@ -77,13 +90,6 @@
         }
         // The statement text takes the app name as its one format argument.
         this.contentText.setText(getString(R.string.statement_content_txt, new Object[]{AppNameUtil.getAppName(this.mContext)}));
-        View findViewById = this.rootView.findViewById(R.id.rl_title);
-        this.titleBar = findViewById;
-        // Only phones get changed here. Tablets keep the layout's default visibility until
-        // onConfigurationChanged runs.
-        if (!DeviceUtils.isTablet(this.mContext)) {
-            setTitle(R.string.statement_title_txt);
-            this.titleBar.setVisibility(8);
-        }
+        updateTitleBar();
     }
 }
